The work order part request starts its numeric ids and its stock amount at 0, and 0 is also what they hold after a caller sets 0 on purpose. Code that receives the request therefore cannot tell a forgotten help id from a supplied one, or an empty stock from a stock amount nobody filled in. Please let callers ask, for each of these numbers, whether it has been supplied. Supplying 0 must count as supplied. The getters must keep returning what they return today, and the data sent to the server must not change.

The request keeps its numeric values in plain int fields, and the comment above the ids admits the consequence: they hold 0 until their setters are called, and an unset value cannot be told apart from a real 0. Each setter only copies its argument into the field. Once an object has been handed on, nothing in it records whether a 0 came from a caller or from the language's default for an int.

That matters most for stockAmount, because 0 is a perfectly sensible stock level. For the ids a 0 is more likely a sign that something was skipped, but the receiver is still guessing. The screen that builds this request sets the help id, the supply part id, the problem id and the stock amount, but it never calls setPartId. So a request with partId left at its default is an everyday case here.

Take that case with values. A caller runs setSupplyPartId(42) and setStockAmount(0) and leaves partId alone. Under the present lines getSupplyPartId returns 42, getStockAmount returns 0 and getPartId returns 0. The last two results are identical, although one was chosen and the other was not. With the new lines the three getters return the same numbers, while hasStockAmount returns true and hasPartId returns false. The difference becomes something a caller can test.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that here. The getters return int, so they would either throw on unboxing a null or need a fallback to 0. Worse, a serializer that reads the fields would probably leave out a null or write it as null, where today it writes 0. The server may rely on that 0, and a convenience for callers is no reason to change what it receives.

A sentinel such as -1 as the initial value has the same flaw in another form. getPartId would start returning -1 for a request that never set it, and the same -1 would probably travel to the server. It would also merely move the ambiguity from 0 to -1. Keeping the int fields exactly as they are and recording the fact of assignment beside them avoids all of this.

So I add one boolean per number, set to true in the matching setter, and a small query next to each setter. Five separate flags are plain, but they suit a class made of simple fields and accessors, and each query reads as a single return. A set of names would be shorter in the fields, yet it would tie correctness to strings matching between the setter and the query.

The flags have to stay out of the payload. I mark them transient, because the usual JSON libraries skip transient fields when they work from fields. I should still check which converter the app uses and how it is configured, since a custom setup could include them. If the converter works from accessors instead, the naming matters: a method starting with get or is would probably be taken for a property, so I use has for the queries.

The meaning of "supplied" needs to be exact. It means that the setter has been called, not that the value is good. setHelpId(0) makes hasHelpId true, and so does any other argument. The building screen converts text to int before it calls several of these setters. If that conversion gives 0 for unreadable text, which still has to be checked, the request will report the number as supplied. Judging the text belongs to the code that reads it, not to this class.

Calling a setter twice leaves its flag true and keeps the latest number, which is what one expects. There is no way back to unset, and I don't add one, because nothing suggests that a caller wants to withdraw a number after giving it. The flags also belong to the object they were set on, so an instance filled by reflection rather than through its setters would report every number as missing. For a request that code fills and sends, that is probably irrelevant, but it is a limit to know about.

I limit this to the five int values. The strings beside them, such as costCenter and defaultCostCenter, already start as null, so an untouched one differs from any real text, and a flag there would say nothing new. I also stop short of rejecting incomplete requests. The building screen leaves partId unset, so a rule demanding every id would refuse a request that goes out today. Which numbers are required is for the caller to decide.

The comment over the ids has to change along with the behaviour, since its second sentence would turn false. It should still say that the numbers hold 0 until they are set, because that remains true, and then point to the has methods for telling the two cases apart. The flags get their own comment explaining why they are transient, as someone tidying up could otherwise drop the keyword and quietly put five extra entries into the request.

A test should start from a fresh request and expect all five queries to be false. It should then set one number at a time and check that only its own query turns true, which would catch a flag copied into the wrong setter. Setting 0 deserves its own case, stock amount above all. Finally, I would serialize a request with the app's own converter and check that the output holds no flag and still carries 0 for an unset partId.

@@ -10,12 +10,22 @@
 public class SaveWorkOrderPartReq {
 
     /**
-     * The int ids and stockAmount hold 0 until their setters are called. An unset value cannot be
-     * told apart from a real 0.
+     * The int ids and stockAmount hold 0 until their setters are called. The value alone does not
+     * show whether a 0 was set or left over; the matching has method, such as hasHelpId, tells the
+     * two apart.
      */
     private int helpId;
     private int supplyPartId;
     private int partId;
+    /**
+     * Each flag turns true when the setter of its int value is called. They are transient because
+     * they only serve callers in the app and must not become part of the data that is sent.
+     */
+    private transient boolean helpIdSet;
+    private transient boolean supplyPartIdSet;
+    private transient boolean partIdSet;
+    private transient boolean problemIdSet;
+    private transient boolean stockAmountSet;
     private String costCenter;
     private String defaultCostCenter;
     /**
@@ -42,6 +52,15 @@
 
     public void setHelpId(int helpId) {
         this.helpId = helpId;
+        helpIdSet = true;
+    }
+
+    /**
+     * Tells whether setHelpId has been called. A call that passes 0 counts; while there has been
+     * no call, getHelpId returns 0.
+     */
+    public boolean hasHelpId() {
+        return helpIdSet;
     }
 
     public int getSupplyPartId() {
@@ -50,6 +69,15 @@
 
     public void setSupplyPartId(int supplyPartId) {
         this.supplyPartId = supplyPartId;
+        supplyPartIdSet = true;
+    }
+
+    /**
+     * Tells whether setSupplyPartId has been called. A call that passes 0 counts; while there has
+     * been no call, getSupplyPartId returns 0.
+     */
+    public boolean hasSupplyPartId() {
+        return supplyPartIdSet;
     }
 
     public int getPartId() {
@@ -58,6 +86,15 @@
 
     public void setPartId(int partId) {
         this.partId = partId;
+        partIdSet = true;
+    }
+
+    /**
+     * Tells whether setPartId has been called. A call that passes 0 counts; while there has been
+     * no call, getPartId returns 0.
+     */
+    public boolean hasPartId() {
+        return partIdSet;
     }
 
     public String getCostCenter() {
@@ -98,6 +135,15 @@
 
     public void setProblemId(int problemId) {
         this.problemId = problemId;
+        problemIdSet = true;
+    }
+
+    /**
+     * Tells whether setProblemId has been called. A call that passes 0 counts; while there has
+     * been no call, getProblemId returns 0.
+     */
+    public boolean hasProblemId() {
+        return problemIdSet;
     }
 
     public int getStockAmount() {
@@ -106,6 +152,15 @@
 
     public void setStockAmount(int stockAmount) {
         this.stockAmount = stockAmount;
+        stockAmountSet = true;
+    }
+
+    /**
+     * Tells whether setStockAmount has been called. An empty stock is a real amount, so a call
+     * that passes 0 counts; while there has been no call, getStockAmount returns 0 as well.
+     */
+    public boolean hasStockAmount() {
+        return stockAmountSet;
     }
 
     public StockOwner getStockOwner() {
